Car class rows show misleading content when a class's data is incomplete. A missing member or guest charge is displayed as "¥0~", which reads as a free or zero-priced class rather than an unknown price. The info icon is shown on every row, even when the class has no detail page, so tapping it does nothing. Rows should show a neutral placeholder for a missing charge and should only show the info icon when tapping it can open something. Known charges must look exactly as they do now, and the row layout must not shift.

The car class path in `bindCarClass` fills two price texts and wires an info icon. Each price is built inline: the charge getter is called, a null charge is replaced by 0, the number is formatted with `NumberFormat.getNumberInstance(Locale.US)` and wrapped as "¥" plus the number plus "~". The member charge goes into `doorsText` and the guest charge into `seatsText`. After that, `badgeIcon` gets a click listener that, after the debounce check, opens a viewer only when both `getUrl()` and `getName()` are non-null, and otherwise silently does nothing.

Both behaviours degrade badly when the class data is incomplete. The comment above the member charge even states it outright: a null member charge is shown as 0. On screen that becomes "¥0~", which a user reads as "from zero yen", a claim the data never made. Null here means the price is unknown or not offered for that audience, not that it is zero. The info icon has the mirror problem: it is always visible, so a row whose class has no url looks exactly like one that has a detail page, and the tap is swallowed without any feedback.

For the prices I want a single place that turns a charge into its display text. A known charge keeps the exact current format, and a null charge becomes a short placeholder instead of a fabricated zero. I add a private static constant holding "-" and a private static helper that takes the charge and returns either the placeholder or the "¥…~" string. The dash is a common way to mark an unavailable price and is deliberately free of the yen sign and the trailing "~", because "¥-~" would still suggest a price range starting somewhere.

The helper takes a `Number` rather than a specific boxed type. The existing code only relies on the getters returning something that can be null-compared and has `intValue()`, and it formats `Integer.valueOf(charge.intValue())`. Keeping that exact conversion inside the helper means a known charge is rendered identically to today, including truncation if the getter ever returns a wider numeric type. With a `Number` parameter, the call compiles whatever boxed type the getters actually return.

Two worked examples for the price texts. For a member charge of 12000, the present lines produce "¥12,000~", and the new helper produces "¥12,000~" as well, since it uses the same Locale.US grouping and the same prefix and suffix. For a null guest charge, the present lines produce "¥0~" in `seatsText`; the new lines produce "-". A charge of 0 that is genuinely zero still shows "¥0~", because only null maps to the placeholder. That distinction is exactly what the current ternary erases.

For the icon, the condition that decides whether a tap can do anything already exists inside the listener: url and name both non-null. I pull that into a small helper, `hasDetailPage`, and use it to set the icon's visibility at bind time. The listener keeps its own null check unchanged. The carClass is registered as an observable in slot 1, so its properties can change after bind, and the tap handler should stay safe even if the url disappears between binding and tapping.

I set visibility to 4, View.INVISIBLE, rather than 8, View.GONE. The reservation path uses GONE for `label3`, where collapsing the space is the point. The badge icon, though, sits inside a row whose other views are probably positioned relative to it, so removing it from layout could shift the price texts or the name between rows that have and lack a page. INVISIBLE keeps the footprint and only hides the glyph. An invisible child also does not receive touch events from its parent, so the listener simply never fires for those rows. That makes no difference, since it would have been a no-op anyway.

Recycling is the main edge case. Groupie reuses view holders across items, so if I only hid the icon for classes without a page, a row recycled from such a class would keep the icon hidden for a class that does have one. The visibility is therefore written on every bind, to 0 or to 4, in the same style as the `flag ? 0 : 8` expression in the reservation card. The same reasoning applies to the price texts: both are always set, either to a formatted charge or to the placeholder, so no stale price survives a rebind.

Example for the icon. For a class with url "p" and name "Compact", the present lines show the icon, and a tap navigates to "p?employee_flag=false" (for a non-employee). The new lines show the icon (visibility 0), and the tap does the same thing. For a class with url "p" and a null name, the present lines show the icon and the tap does nothing; the new lines set visibility 4, so there is nothing to tap.

An empty url is a deliberate non-case. Today an empty string is non-null, so the listener would navigate to "?employee_flag=…". Treating it as "no page" would change navigation behaviour that the current guard allows, and the task is only about matching the icon to what the tap does. So `hasDetailPage` uses exactly the existing null checks and nothing more, and the icon's visibility agrees with the listener's url and name guard as of each bind.

I considered fixing the zero inside the existing inline expressions by swapping the `: 0` fallback for a branch, but that would duplicate the placeholder logic in two long expressions that already repeat the getter calls twice each. I also considered hiding the price texts entirely when the charge is null. That would leave an unlabelled gap and, with View.GONE, risk the same layout shift as the icon. A visible dash tells the user the price exists as a concept for this class but is not available, which is more honest than both blank space and zero.

Nothing outside the car class path changes. The three switches keep their viewType mapping, the constructors keep their signatures, and the fields `flag`, `viewType`, `item` and `listener` stay public and unchanged, so the constructor calls elsewhere in the program, such as `CarTypeMoreFragment` and `CarTypeGroupLambda` building rows with a selection flag, a CarClass and the fragment, compile and behave as before. `NumberFormat` and `Locale` remain in use, now inside the helper, so the imports stay. I also update the constructor comment for viewType 0 and the comments in the bind method, because they currently describe null as being shown as 0 and say nothing about the icon's visibility.

A test should pin down the formatting helper directly: 12000 gives "¥12,000~", 0 gives "¥0~", 1234567 gives "¥1,234,567~", and null gives "-". For the row, binding a class with url and name set must leave the icon at visibility 0. Binding one with a null url or a null name must leave it at 4. Rebinding the same binding first with a class without a page and then with one that has a page must end at 0, which guards the recycling case.

The `setSelected(flag)` call, the data-binding sequence for slot 1, dirty bit 2 and property id 8, and the debounce and navigation inside the listener stay as they are. The only user-visible differences are the placeholder for null charges and the hidden icon on rows whose tap could not open anything.

@@ -75,6 +75,11 @@
      * SearchResultFragment, ShopsFragment, CarTypeMoreFragment or HomeFeedFragmentV2.
      */
     public final Object listener;
+    /**
+     * Shown in the car class row in place of a charge that is null, so an unknown price is not
+     * read as a price of zero.
+     */
+    private static final String CHARGE_PLACEHOLDER = "-";
 
     /**
      * Builds a product card (viewType 1); only the product is null-checked, and the listener is
@@ -116,7 +121,8 @@
 
     /**
      * Builds a car class row (viewType 0); the listener is not checked but is cast to
-     * CarTypeMoreFragment when the info icon is tapped.
+     * CarTypeMoreFragment when the info icon is tapped. The info icon is only shown when the
+     * class has both a url and a name, and a null charge is shown as a placeholder.
      */
     public RentalItemBinder(boolean flag, CarClass carClass, CarTypeMoreFragment listener) {
         super();
@@ -159,23 +165,22 @@
         // previous item's data.
         detailBinding.executePendingBindings();
         carClassBinding.setSelected(flag);
-        // A null member charge is shown as 0, and Locale.US grouping turns a charge of 12000 into
-        // the text ¥12,000~.
-        String formattedMinCharge = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(
-                ((CarClass) item).getMemberCharge() != null ? ((CarClass) item).getMemberCharge().intValue() : 0
-        ));
-        carClassBinding.doorsText.setText("¥" + formattedMinCharge + "~");
-        // The guest charge is formatted the same way, with null shown as 0, and written into
-        // seatsText.
-        String formattedMaxCharge = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(
-                ((CarClass) item).getGuestCharge() != null ? ((CarClass) item).getGuestCharge().intValue() : 0
-        ));
-        carClassBinding.seatsText.setText("¥" + formattedMaxCharge + "~");
+        // Locale.US grouping turns a member charge of 12000 into the text ¥12,000~, and a null
+        // member charge is shown as the placeholder rather than as ¥0~.
+        carClassBinding.doorsText.setText(formatCharge(((CarClass) item).getMemberCharge()));
+        // The guest charge is formatted the same way, with null shown as the placeholder, and
+        // written into seatsText.
+        carClassBinding.seatsText.setText(formatCharge(((CarClass) item).getGuestCharge()));
         View icInfoCar = carClassBinding.badgeIcon;
         Intrinsics.checkNotNullExpressionValue(icInfoCar, "icInfoCar");
-        // Taps within the debounce window are ignored. If the url or the name is null, nothing
-        // happens. Otherwise the employee flag is appended as a query parameter, so p?q=1 becomes
-        // p?q=1&employee_flag=false and p becomes p?employee_flag=false.
+        // The icon is shown only when a tap can open the class's detail page. 0 and 4 are
+        // View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the icon's space so the rest of the row
+        // does not shift. The visibility is set on every bind because a recycled row may come from
+        // a class with a different answer.
+        icInfoCar.setVisibility(hasDetailPage(carClass) ? 0 : 4);
+        // Taps within the debounce window are ignored. If the url or the name is null at the time
+        // of the tap, nothing happens. Otherwise the employee flag is appended as a query
+        // parameter, so p?q=1 becomes p?q=1&employee_flag=false and p becomes p?employee_flag=false.
         icInfoCar.setOnClickListener(view -> {
             if (ClickDebounce.check()) return;
             CarTypeMoreFragment fragment = (CarTypeMoreFragment) this.listener;
@@ -185,6 +190,27 @@
                 NavHostFragment.findNavController(fragment).navigate(new ViewerAction(url + separator + "employee_flag=" + fragment.getViewModel().isEmployeeRole, carClass.getName()));
             }
         });
+    }
+
+    /**
+     * Formats a car class charge for the row's price texts. A known charge is grouped with
+     * Locale.US and wrapped as ¥ and ~, so 12000 gives ¥12,000~ and 0 gives ¥0~; a null charge
+     * gives the placeholder, since an unknown price must not be shown as zero.
+     */
+    private static String formatCharge(final Number charge) {
+        if (charge == null) {
+            return CHARGE_PLACEHOLDER;
+        }
+        String formatted = NumberFormat.getNumberInstance(Locale.US).format(Integer.valueOf(charge.intValue()));
+        return "¥" + formatted + "~";
+    }
+
+    /**
+     * Tells whether tapping the info icon can open a detail page for the class, which needs both
+     * the url and the name; this is the same condition the icon's tap handler checks.
+     */
+    private static boolean hasDetailPage(final CarClass carClass) {
+        return carClass.getUrl() != null && carClass.getName() != null;
     }
 
     private final void bindCarProductCard(final androidx.viewbinding.ViewBinding viewHolder, final int position) {
